The centrifuge screen's client picker shows duplicate clients. Each client-list reply is added on top of whatever the list already holds, so loading the clients a second time lists every client twice, and each further load adds another copy. A reply that breaks partway through, for example one entry without a clientName, also leaves the clients before the broken entry in the list next to the old ones.

After a successful reply, the picker should list exactly the clients in that reply. A malformed reply should leave the previous list as it was, not half-updated.

Today onSuccess dismisses pDialog and parses the body. When responseCode equals "1" ignoring case, it reads result.client. Inside the loop, each entry becomes a SpinnerItem of clientId and clientName, and each one goes straight into this.activity.clientList with arrayList.add. Nothing ever clears that list. The comment inside the loop already admits this: entries are appended to whatever clientList already holds. The picker then opens over clientList with selectedClientId as the current choice.

The activity starts this through loadClients(new CentrifugeListCallback(this)). It probably calls that more than once during the screen's life, for example every time the user opens the client picker or the screen reloads. Each call builds a fresh callback, but every callback writes into the same clientList on the activity. With the current loop, the list grows with every reply.

A concrete case: clientList holds [A, B] from an earlier reply, and a new reply carries A and B again. Today the loop leaves [A, B, A, B] and the picker shows four rows. After this change the list is [A, B], two rows, which is what the server sent.

The second weakness is partial writes. jSONObject.getString("clientId") and getString("clientName") throw JSONException when the key is missing, and the catch block only shows the data_parse_error toast. By then, every entry before the bad one has already been added. The catch comment says as much: entries added before that one stay in clientList. Take a reply of [A, C-without-clientName] with the list at [X]. Today the list ends as [X, A] and no picker opens. The next successful load then adds on top of that. After the change the list stays [X], and only the toast appears.

Both problems come from one cause: parsing and writing into the live list happen in the same step. My fix is to split them. I will parse the whole client array into a new local ArrayList first. Only when every entry has parsed do I clear clientList and addAll the new items. Any JSONException is thrown before the first write, so the catch block finds the list untouched.

I will put the parsing in a private static helper, parseClients, that takes the JSONArray and returns the new list. It declares throws JSONException and keeps the existing getString calls, null checks and the same SpinnerItem constructor arguments (the trailing 8188 included). The SpinnerItems it builds are therefore the same as today's. It needs nothing from the activity, which is why it can be static. Keeping it in this file avoids touching the activity or any shared class.

I clear and refill the existing list instead of assigning a new ArrayList to this.activity.clientList, and that choice matters. The field probably belongs to the activity in a way that other code relies on. The picker is handed centrifugeListActivity3.clientList by reference, and ClientSelectListener probably reads from the same list to find what was picked. Reassigning the field could leave other holders pointing at a stale instance. Refilling the same instance keeps its identity, and it needs no change outside this file.

I also considered clearing clientList at the top of the success branch, before the loop. That is simpler and fixes the duplicates, but on a malformed reply the list would end up emptied or half-filled. That is worse than today for the partial case. Parse first, replace second is the only order that handles both.

I am not changing the failure path where responseCode is not "1". The server message toast still shows, and the picker still opens over whatever clientList held before. That is existing behaviour with its own comment. Changing it belongs to a different task, and the list contents are already correct there because that branch never writes to the list. I will extend that comment so it also says that after a success the picker lists exactly this reply's clients.

Edge cases. A successful reply with an empty client array now empties clientList, and the picker opens with no rows. Before, it kept the stale rows. I think empty is right, since the server said there are no clients. A reply whose result or client key is missing still throws from getJSONObject or getJSONArray before parseClients runs, so the list stays as it was. If selectedClientId names a client that is no longer in the refreshed list, the picker probably just marks nothing. That is how it would treat any unknown id, but it still has to be checked. Duplicate clientIds inside a single reply are kept as the server sent them. The task is about replies piling on each other, not about cleaning up server data.

Four comments in the file become false and need fixing. The file header says entries are appended to clientList. The EN class summary says the callback fills the list. The in-loop comment about appending disappears along with the loop. The catch comment claims earlier entries stay in clientList. I will rewrite each one to describe replacement only after a full parse. The HI summary line is loose enough to stay as it is.

Tests should cover three cases. First, two successful replies with the same clients in a row leave clientList with exactly those clients, once each. Second, a reply whose second entry lacks clientName leaves clientList equal to its prior contents, shows the parse-error toast and does not open the picker. Third, a successful reply with an empty client array leaves clientList empty. The tests should also check that clientList is the same instance before and after a successful reply, so the in-place refill is pinned down and nobody later swaps it for a field reassignment.

@@ -1,11 +1,13 @@
 /*
  * Handles the client-list reply for the centrifuge list screen: dismisses the activity's progress
  * dialog, then parses the body as JSON. When responseCode equals "1" ignoring case, every entry of
- * result.client is appended to the activity's clientList as a SpinnerItem of clientId and
- * clientName; otherwise the server message is shown as a toast. In both cases the activity's
- * selection dialog then opens over clientList with a ClientSelectListener, which stores the pick
- * and loads that client's centrifuges. A JSONException shows a parse-error toast and skips the
- * dialog. The activity's pDialog and binding must be set before either callback runs.
+ * result.client is parsed into a SpinnerItem of clientId and clientName, and only once all of them
+ * have parsed is the activity's clientList cleared and refilled with exactly those items, so a
+ * repeated load never duplicates clients; otherwise the server message is shown as a toast. In
+ * both cases the activity's selection dialog then opens over clientList with a
+ * ClientSelectListener, which stores the pick and loads that client's centrifuges. A JSONException
+ * shows a parse-error toast, leaves clientList as it was and skips the dialog. The activity's
+ * pDialog and binding must be set before either callback runs.
  */
 package app.centrifuge.ui;
 
@@ -30,7 +32,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * EN: Handles the client-list response for the centrifuge screen: fills the local client list and opens the client picker.
+ * EN: Handles the client-list response for the centrifuge screen: replaces the local client list with the reply's clients and opens the client picker.
  * HI: सेंट्रीफ्यूज स्क्रीन के लिए client-list रिस्पॉन्स हैंडल करता है: लोकल क्लाइंट लिस्ट भरता है और क्लाइंट पिकर खोलता है।
  */
 public final class CentrifugeListCallback implements ResponseListener {
@@ -79,20 +81,15 @@
                 // to the parse-error toast.
                 if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                     // A reply with the success code but no result object or client array also
-                    // lands in the catch block.
+                    // lands in the catch block, before clientList is touched.
                     JSONArray jSONArray = jsonObject.getJSONObject("result").getJSONArray("client");
-                    int length = jSONArray.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(index);
-                        // Entries are appended to whatever clientList already holds; nothing here
-                        // clears it first.
-                        ArrayList<SpinnerItem> arrayList = this.activity.clientList;
-                        String string2 = jSONObject.getString("clientId");
-                        Intrinsics.checkNotNullExpressionValue(string2, "jsonObj.getString(\"clientId\")");
-                        String string3 = jSONObject.getString("clientName");
-                        Intrinsics.checkNotNullExpressionValue(string3, "jsonObj.getString(\"clientName\")");
-                        arrayList.add(new SpinnerItem(string2, string3, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                    }
+                    ArrayList<SpinnerItem> parsedClients = parseClients(jSONArray);
+                    // Only reached when every entry parsed. The same list instance is cleared and
+                    // refilled, so a reload replaces the clients instead of piling them up, and
+                    // anything already holding clientList sees the new contents.
+                    ArrayList<SpinnerItem> arrayList = this.activity.clientList;
+                    arrayList.clear();
+                    arrayList.addAll(parsedClients);
                 } else {
                     CommonUtils commonUtils = CommonUtils.instance;
                     CentrifugeListActivity centrifugeListActivity = this.activity.context;
@@ -101,7 +98,8 @@
                     CommonUtils.showToast(commonUtils, centrifugeListActivity, string4, 0, 4);
                 }
                 // Runs after the failure toast too, so the picker still opens, listing whatever
-                // clientList held before this reply.
+                // clientList held before this reply; after a success it lists exactly this
+                // reply's clients.
                 SelectionDialog selectionDialog = this.activity.selectionDialog;
                 CentrifugeListActivity centrifugeListActivity2 = this.activity.context;
                 ActivityTorneZoListBinding activityTorneZoListBinding = this.activity.binding;
@@ -120,8 +118,8 @@
                 // previously chosen client.
                 selectionDialog.show(centrifugeListActivity2, textView, string, centrifugeListActivity3.clientList, new ClientSelectListener(centrifugeListActivity3), centrifugeListActivity3.selectedClientId);
             } catch (JSONException e) {
-                // Also caught when a client entry lacks clientId or clientName; entries added
-                // before that one stay in clientList.
+                // Also caught when a client entry lacks clientId or clientName; entries are only
+                // copied over once all of them parsed, so clientList keeps its previous contents.
                 CommonUtils commonUtils2 = CommonUtils.instance;
                 CentrifugeListActivity centrifugeListActivity4 = this.activity.context;
                 String string5 = this.activity.getString(R.string.data_parse_error);
@@ -133,4 +131,23 @@
             throw null;
         }
     }
+
+    /**
+     * Parses every entry of the client array into a SpinnerItem of clientId and clientName.
+     * Throws JSONException as soon as one entry is malformed, before any item reaches the
+     * activity's clientList.
+     */
+    private static ArrayList<SpinnerItem> parseClients(JSONArray jSONArray) throws JSONException {
+        int length = jSONArray.length();
+        ArrayList<SpinnerItem> parsedClients = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(index);
+            String string2 = jSONObject.getString("clientId");
+            Intrinsics.checkNotNullExpressionValue(string2, "jsonObj.getString(\"clientId\")");
+            String string3 = jSONObject.getString("clientName");
+            Intrinsics.checkNotNullExpressionValue(string3, "jsonObj.getString(\"clientName\")");
+            parsedClients.add(new SpinnerItem(string2, string3, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        }
+        return parsedClients;
+    }
 }
